On a wide window, such as a tablet or a desktop-sized one, the inbox overview stretches every message across the full width. Lines of text become very long, and a message's start and end sit far apart, which makes the list tiring to scan. Please keep the messages in a centred column of comfortable reading width, 640 dp unless the embedding code asks for another width. Dragging in the empty space beside the column must still scroll the list. Windows no wider than the limit, the top bar and the empty-inbox screen should look as they do today.

The non-empty branch of MessagesScreen builds a LazyColumn whose only layout modifier is fillMaxSize, and it sets no contentPadding. Each item is a retrieve call for an InboxMessageOverviewSpec, so a message may become as wide as the list, and the list is as wide as the area it gets. On a phone in portrait that is right. On a wide window nothing holds the width back, and a message that fills its row becomes one very long strip. The catalog element behind the spec probably does fill its row, since that is the usual shape of an inbox entry.

The width belongs to the overview and not to the single message. The catalog element draws one message and has no reason to know how wide its surroundings are, while MessagesScreen decides how the messages are arranged. Solving it here also leaves the spec's constructor call alone: it still gets the message, the index and the click lambda.

The obvious solution is to put widthIn on the LazyColumn and centre it in a Box. That gives the right picture but the wrong behaviour, because the list then ends where the column ends. On a window 1280 dp wide, half of the screen would no longer react to a drag or a mouse wheel. I prefer to leave the list at full width and turn the spare space into horizontal contentPadding. The padding is part of the scrollable area, so a drag that starts beside the messages still scrolls them.

Another candidate is a grid with two or more columns. It would use the space better, but it changes the meaning of the list. The present semantics declare CollectionInfo(messages.size, 1), and the spec receives a plain index that the catalog may treat as a row number. I would have to check that before placing two messages in one row. A single centred column keeps both the collection information and the index correct as they stand.

To compute the padding I need the width that is really available, so the list goes inside BoxWithConstraints, which offers it as maxWidth. The Column in MessagesScreen applies paddingValues before fillMaxSize, so insets passed by the host are already taken off before the content is measured. This is better than asking for the screen width, which would be wrong in split screen or when a host places the overview in only a part of its window. BoxWithConstraints comes from the same foundation layout package as Column, so no dependency is needed.

The calculation is small: the available width minus the maximum content width, divided by two, and never less than zero. The lower bound matters, because PaddingValues rejects negative values and every ordinary phone would otherwise produce one. I put this into a private function, sideMargin, so that the rule has a name and the layout code stays readable.

Two widths show the effect. At 1280 dp the present list hands each message up to 1280 dp. With a limit of 640 dp, sideMargin gives (1280 - 640) / 2, which is 320 dp on each side, and a message gets at most 640 dp. At 400 dp the difference is -240 dp, half of it is -120 dp, and the lower bound turns that into 0 dp. A message still gets up to 400 dp there, exactly as now.

The transition between those cases is smooth. At exactly 640 dp the margin is 0 dp, and at 700 dp it is 30 dp on each side, so resizing a window across the limit causes no jump. The composable structure is the same at every width, because only the padding value changes. The list therefore keeps its scroll state while the window is resized. If I switched between two different lists at a breakpoint, I would have to carry the position over by hand.

The limit should be a default and not a fixed rule. InboxContent takes innerPadding from outside, which suggests that it is meant to be embedded by other hosts, and such a host may want a narrower or a wider column. I add maxContentWidth as the last parameter of both InboxContent and MessagesScreen, with 640 dp as its default, so calls that pass today's arguments still compile. A host that wants the full width back can pass Dp.Infinity, because the margin then falls to the lower bound of zero.

The branch for an empty inbox stays as it is. It retrieves an InboxInfoScreenSpec with an illustration, a headline and a text, and that is a screen of its own whose layout the catalog decides. It probably centres its content already, and wrapping it in another container could shift it. The top bar also keeps the full width, because a bar that ended in the middle of the window would look broken.

The else branch is already deeply nested, and one more container would make it hard to read. I therefore move the list into a private composable, MessageList, which receives the messages, the title, the limit and the click callback. The paneTitle and the collectionInfo move with it and keep their values, so accessibility services are told the same pane name and the same message count. The comments on MessagesScreen and at the head of the file describe the list, so they need to mention the limited width as well.

A UI test should render MessagesScreen with a few messages in a container 1280 dp wide and check that a message starts 320 dp from the left and is no wider than 640 dp. The same test at 400 dp should find the message starting at the left edge. A third case should swipe inside the left margin of the wide layout and check that the list has moved, since a later simplification to widthIn would break exactly that. Finally, a case with a custom maxContentWidth on InboxContent should confirm that the value reaches the list.

@@ -4,12 +4,15 @@
  * the model's state, sends the back arrow to the Exit intent and sends message clicks to
  * onMessageClick. MessagesScreen draws the top bar and then, through LoadingHandling, one of three
  * things: a loading state while state is Loading, the empty-inbox info screen when there are no
- * messages, or a lazy list with each message drawn through the catalog.
+ * messages, or a lazy list with each message drawn through the catalog. On a wide window MessageList
+ * keeps the messages in a centred column of limited width, while the list itself still spans, and
+ * scrolls from, the whole width.
  */
 package com.ralnenix.ogkit.inbox.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,9 @@
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import com.ralnenix.appkit.l10n.getString
 import com.ralnenix.ogkit.inbox.data.Message
 import com.ralnenix.ogkit.inbox.ui.compose.InboxInfoIllustrationType
@@ -52,19 +58,31 @@
     scope.InboxContent(viewModel, PaddingValues())
 }
 
+/** The width the messages are limited to unless the caller asks for another one. */
+private val DefaultMaxContentWidth = 640.dp
+
+/** The overview of [viewModel] inside [innerPadding], its messages at most [maxContentWidth] wide. */
 @Composable
-fun CatalogScope.InboxContent(viewModel: InboxOverviewViewModel, innerPadding: PaddingValues) {
+fun CatalogScope.InboxContent(
+    viewModel: InboxOverviewViewModel,
+    innerPadding: PaddingValues,
+    maxContentWidth: Dp = DefaultMaxContentWidth,
+) {
     MessagesScreen(
         state = viewModel.state.collectAsState().value,
         onGoBackClick = remember(viewModel) { { viewModel.sendIntent(InboxOverviewContract.Intent.Exit) } },
         onMessageClick = remember(viewModel) { viewModel::onMessageClick },
         paddingValues = innerPadding,
+        maxContentWidth = maxContentWidth,
     )
 }
 
 /**
  * The overview's top bar and its messages, each drawn by the catalog's [InboxMessageOverviewSpec];
  * without messages the catalog's [InboxInfoScreenSpec] of an empty inbox.
+ *
+ * Where there is more room than [maxContentWidth], the messages stay that wide and are centred. The
+ * top bar and the empty inbox are not limited. [Dp.Infinity] lets the messages fill any width.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +91,7 @@
     onGoBackClick: () -> Unit,
     onMessageClick: (Message) -> Unit,
     paddingValues: PaddingValues,
+    maxContentWidth: Dp = DefaultMaxContentWidth,
 ) {
     val title = getString("inbox.overview.title")
     Column(Modifier.padding(paddingValues).fillMaxSize()) {
@@ -95,19 +114,41 @@
             if (messages.isNullOrEmpty()) {
                 retrieve(InboxInfoScreenSpec(InboxInfoIllustrationType.EMPTY, getString("inbox.overview.empty.headline"), getString("inbox.overview.empty.text")))
             } else {
-                LazyColumn(
-                    Modifier.fillMaxSize().semantics {
-                        paneTitle = title
-                        collectionInfo = CollectionInfo(messages.size, 1)
-                    },
-                ) {
-                    // Each item's spec gets its index and a click lambda that captures that item's
-                    // message.
-                    itemsIndexed(messages) { index, message ->
-                        retrieve(InboxMessageOverviewSpec(message, index) { onMessageClick(message) })
-                    }
-                }
+                MessageList(messages, title, maxContentWidth, onMessageClick)
             }
         }
     }
 }
+
+/**
+ * The [messages] as a lazy list, in a centred column of at most [maxContentWidth]. The list itself
+ * spans the whole width and the space beside the column is its content padding, so a drag that
+ * starts there scrolls too. [title] is the list's pane title for accessibility services.
+ */
+@Composable
+private fun CatalogScope.MessageList(
+    messages: List<Message>,
+    title: String,
+    maxContentWidth: Dp,
+    onMessageClick: (Message) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        LazyColumn(
+            Modifier.fillMaxSize().semantics {
+                paneTitle = title
+                collectionInfo = CollectionInfo(messages.size, 1)
+            },
+            contentPadding = PaddingValues(horizontal = sideMargin(maxWidth, maxContentWidth)),
+        ) {
+            // Each item's spec gets its index and a click lambda that captures that item's
+            // message.
+            itemsIndexed(messages) { index, message ->
+                retrieve(InboxMessageOverviewSpec(message, index) { onMessageClick(message) })
+            }
+        }
+    }
+}
+
+/** The space on each side that centres [maxContentWidth] in [availableWidth], or zero if none is left. */
+private fun sideMargin(availableWidth: Dp, maxContentWidth: Dp): Dp =
+    ((availableWidth - maxContentWidth) / 2).coerceAtLeast(0.dp)
